The service can list the consistency analysis types that the current configuration allows, but that list is all it offers. A type that is switched off is simply absent, so a screen cannot tell the user which types exist but are disabled. Code that only cares about one type has to build the whole list and search it.

Let callers ask for the types the configuration currently blocks, and ask whether one given type is allowed. Both answers must always agree with the existing list, whose content and order must stay exactly as they are today.

Today listTypesAnalyze starts with an empty ArrayList, adds client, product, campaign and flex campaign without any condition, then appends ANALYZE_BRINDE if GiftModuleUtil.isGiftModuleEnabled() is true and ANALYZE_ITEM_GRADE if IONV_PED_UTILIZA_GRADE_PRODUTOS is on. The rule for each optional type exists only as an if in front of an add. Nothing records that a type was considered and left out, so a caller who receives four entries has no way to learn from the result that two more exist and are turned off.

The developer screen AnalisarConsistenciaActivity fills its types from this method, so it is the obvious place where an absent entry raises a question. Whether that screen should show blocked types is a decision for its own change. What I can do here is make the information available, because this service is where the configuration is turned into types. If the screen worked it out itself, it would have to repeat both conditions and would drift as soon as a third optional type came along.

The simplest addition would be a second method with the same two ifs negated, plus a third that calls contains on the allowed list. I don't like the first half of that. Two methods holding opposite copies of the same conditions stay correct only while everybody remembers to change both, and the new answers are worth something only if they agree with the existing list. So I want one rule per type and everything else derived from it.

That gives three pieces. A constant, OFFERED_TYPES, holds the six types in the order in which they are listed now. A public isTypeAllowed takes one type and decides: the gift module for ANALYZE_BRINDE, the product-grid setting for ANALYZE_ITEM_GRADE, and for anything else whether the constant contains it. A private filterTypes walks the constant and keeps the types whose answer equals the flag it receives. listTypesAnalyze then becomes filterTypes(true), and the new listTypesBlocked becomes filterTypes(false).

Take a configuration with the gift module disabled and the product grid on. The present lines give client, product, campaign, flex campaign and item grade, five entries, and say nothing about brinde. With the new lines listTypesAnalyze gives the same five in the same order, listTypesBlocked gives a list with only ANALYZE_BRINDE, and isTypeAllowed returns false for ANALYZE_BRINDE and true for ANALYZE_ITEM_GRADE. With both settings on, the allowed list has its six entries as before and the blocked one is empty. With both off, the split is four and two, with brinde ahead of item grade among the blocked.

The final fallback in isTypeAllowed deserves some thought. Returning true for every type other than the two optional ones would be shorter, but if TypeAnalyze has, or later gains, a constant that this service does not list, the check would call it allowed while the list omits it. Asking OFFERED_TYPES keeps the two in step: such a type is not allowed, and it is not reported as blocked either, since the service never offers it. A null argument falls through to the same line and comes back false, which is a sensible answer and needs no special branch.

Existing callers should notice nothing. The method keeps its name and return type, and filterTypes builds a fresh ArrayList on each call, so a caller that modifies the result still touches only its own copy and never the constant. The settings are still read at the time of the call and are not remembered, so a configuration change shows up on the next call, as it does now. Within one pass each of the two settings is consulted once, the gift module first, which is also the present order. The comment above the method, with its six and four entries, remains true.

I am not making the new check a gate for anything. Saving or updating an analysis of a blocked type might deserve a refusal, but that would change what callers get today, and analyses already queued before a setting was switched off would probably be caught by it. The check only answers a question; what to do with the answer belongs to whoever asks. The comment at the top of the file describes what the service offers, so it has to mention the two new answers.

A test should run the four combinations of the two settings. For each one it should pin the exact allowed list including its order, the exact blocked list, and the fact that together they hold the six types with no overlap. It should also confirm that isTypeAllowed agrees with membership in the allowed list for every type, and that null gives false. Both settings come from static access, so the test probably needs some way to set the configuration first; I still have to check what the project provides for that.

@@ -1,7 +1,8 @@
 /*
  * Thin service for consistency analyses. It passes queue checks, loading the next pending
  * analysis, saving answers and updating analyses straight to its DAO. It also builds the list of
- * analysis types the current configuration allows.
+ * analysis types the current configuration allows, lists the types it blocks and tells whether a
+ * single type is allowed.
  */
 package br.com.fentanix.ionvendas.bll;
 
@@ -14,10 +15,17 @@
 import br.com.fentanix.ionvendas.webapi.models.analyze.AnalyzeConsistencyQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public class AnalyzeConsistencyService2 extends AbstractDisposable {
+
+    // Every type this service can offer, in the order in which it is listed.
+    private static final List<TypeAnalyze> OFFERED_TYPES = Arrays.asList(
+            TypeAnalyze.ANALYZE_CLIENT, TypeAnalyze.ANALYZE_PRODUCT,
+            TypeAnalyze.ANALYZE_CAMPAIGN, TypeAnalyze.ANALYZE_CAMPAIGN_FLEX,
+            TypeAnalyze.ANALYZE_BRINDE, TypeAnalyze.ANALYZE_ITEM_GRADE);
 
     private AnaliseConsistenciaDao dao = new AnaliseConsistenciaDao();
 
@@ -36,20 +44,31 @@
      * is on. With both enabled the list has six entries, with neither it has four.
      */
     public List<TypeAnalyze> listTypesAnalyze() {
-        List<TypeAnalyze> listTypes = new ArrayList<>();
+        return filterTypes(true);
+    }
 
-        listTypes.add(TypeAnalyze.ANALYZE_CLIENT);
-        listTypes.add(TypeAnalyze.ANALYZE_PRODUCT);
-        listTypes.add(TypeAnalyze.ANALYZE_CAMPAIGN);
-        listTypes.add(TypeAnalyze.ANALYZE_CAMPAIGN_FLEX);
 
-        if (GiftModuleUtil.isGiftModuleEnabled())
-            listTypes.add(TypeAnalyze.ANALYZE_BRINDE);
+    /**
+     * The offered types that the current configuration turns off, in listing order. Empty when
+     * nothing is blocked.
+     */
+    public List<TypeAnalyze> listTypesBlocked() {
+        return filterTypes(false);
+    }
 
-        if (ConfigurationManager.getInstance().getPedidoConfigurations().IONV_PED_UTILIZA_GRADE_PRODUTOS.getValue())
-            listTypes.add(TypeAnalyze.ANALYZE_ITEM_GRADE);
 
-        return listTypes;
+    /**
+     * True when the current configuration allows this type, that is, when listTypesAnalyze
+     * contains it. A type this service does not offer is never allowed.
+     */
+    public boolean isTypeAllowed(TypeAnalyze type) {
+        if (type == TypeAnalyze.ANALYZE_BRINDE)
+            return GiftModuleUtil.isGiftModuleEnabled();
+
+        if (type == TypeAnalyze.ANALYZE_ITEM_GRADE)
+            return ConfigurationManager.getInstance().getPedidoConfigurations().IONV_PED_UTILIZA_GRADE_PRODUTOS.getValue();
+
+        return OFFERED_TYPES.contains(type);
 
     }
 
@@ -78,4 +97,16 @@
     public void saveAnalyze(final AnalyzeConsistency analyzeConsistency) {
         dao.updateAnalysis(analyzeConsistency);
     }
+
+
+    private List<TypeAnalyze> filterTypes(boolean allowed) {
+        List<TypeAnalyze> listTypes = new ArrayList<>();
+
+        for (TypeAnalyze type : OFFERED_TYPES) {
+            if (isTypeAllowed(type) == allowed)
+                listTypes.add(type);
+        }
+
+        return listTypes;
+    }
 }
